The load-more footer's empty-result panel can show values that are no longer current. If a screen changes the empty texts, icon or click listener while the panel is already showing, nothing happens until another load finishes empty. Going back to icon 0 or a null listener never takes effect: the old icon stays and the old listener still fires. The panel should always match the latest values, at once if it is showing. Icon 0 should bring back the earlier icon, and a null listener should leave the second text not clickable. Footers configured once up front must behave as today.

The empty panel is made of two texts and an icon, and the only code that fills them is the innermost branch of onLoadFinish, taken when hasMore is false and empty is true. The setters just store a value in a field. A value therefore reaches the screen only if it is set before that branch runs, and the class comment says as much.

That rule is easy to break once a footer outlives a single load. PtrListViewFragment keeps its footer in a member, mLoadMoreDefaultFootView, so nothing stops it from calling a setter again later, for instance after a filter change. If the panel is already showing "No orders" and setStrFootViewEmpty1 is called with "No matches", strEmpty1 changes but mTvEmpty1 still reads "No orders". It stays that way until another load finishes empty.

The second gap is in how cleared values are treated. The two texts are handled well: an empty strEmpty1 falls back to R.string.views_load_more_loaded_empty, and an empty strEmpty2 blanks the second text so that nothing old lingers. The icon and the listener get no such care. Each is applied only when it is non-zero or non-null, with no other branch, so a cleared value is simply skipped.

Take an icon id of 7 for one empty result, then 0 for the next. On the first, setImageResource(7) runs. On the second, the intIconResId != 0 test is false, nothing touches mIvIcon, and icon 7 is still there. The listener is worse, because it acts: after setOnFooterClickListener(null), the second text still holds the previous listener, and a tap runs an action the screen has explicitly withdrawn.

Both gaps come down to one thing, which is that the panel does not follow its fields, so I want a single routine that brings it in line with them. updateEmptyPanel takes over the filling code from onLoadFinish, and every setter calls it too. It returns immediately unless the empty panel is the current state. Writing straight to the views inside each setter would be the obvious alternative, but that would repeat the fallback rules in two places and let them drift apart.

To know whether the panel is current I use a boolean, mEmptyShown, rather than asking mTvEmpty1 for its visibility. Before the first callback the visibility is whatever the layout declares, which says nothing about the state of the load. The flag starts false, so a footer being configured right after construction only stores values, as it does now. PtrListViewActivity does exactly that, calling all four setters on a fresh footer.

The flag has to be right after every callback. onLoadFinish sets it to empty && !hasMore before anything else, which covers its three outcomes: the empty panel, the no-more line and the invisible footer. onLoading, onWaitToLoadMore and onLoadError each replace the panel with the single line, so each one clears it. Missing one would not show on screen, since those callbacks hide the panel's views, but setters would go on touching hidden views for no reason.

For icon 0 I need something to go back to. Reading the drawable at construction is tempting, but OrderLoadMoreDefaultFooterView extends this class and could put its own icon into the view afterwards; restoring a drawable captured too early would overwrite it. So I take mIvIcon.getDrawable() just before a chosen icon first replaces it, and mIconReplaced records that this has happened. With 7 and then 0, the first pass saves the earlier drawable and shows 7, and the second puts the saved drawable back and lets go of the reference. If 0 is all that is ever given, the image is never touched, which matches the present result.

Going from 7 to 9 must not save icon 7 as the earlier one. Because the save happens only while mIconReplaced is false, the stored drawable is still the one from before 7, and a later 0 restores that. If there was no drawable at all beforehand, the saved value is null and setImageDrawable(null) empties the view, which is again the earlier state.

The listener follows the same pattern through mListenerAttached, so a null removes only a listener this class attached itself, and a footer that never gets one keeps whatever is on the text. Passing null to setOnClickListener is not enough by itself, though. Android marks a view clickable whenever that method is called, null included, so the text would go on swallowing taps that do nothing. I follow it with setClickable(false), which lets the tap reach the footer behind. This assumes the layout does not itself declare that text clickable, which is probably so but still has to be checked.

One consequence for callers is threading. A setter called while the panel is showing now touches views, so it has to run on the UI thread, where before it was only a field write. Callers probably do that already, since they are screens configuring a view, but the class comment should state it next to the new timing rule. The comments saying that an earlier icon or listener stays in place also stop being true and need to change with the behaviour.

A test should finish an empty load with text "No orders" and icon 7, then call the setters with "No matches" and 0 and check, with no further callback, that the text reads "No matches" and the earlier drawable is back. It should attach a listener, clear it, and check that performClick on the second text no longer reaches it and that the text is not clickable. It should also set a text after onLoading and check that mTvEmpty1 is unchanged until the next empty finish. Finally, a footer configured once before an empty finish should show the same texts and icon as it does now.

@@ -3,12 +3,13 @@
  * click-to-load prompt, a no-more-data line, an empty-result panel (two texts and an icon) and an
  * error line. The load-more container drives it through the LoadMoreUIHandler callbacks. Each
  * callback sets the visibility of the four child views and fills in their text. Values given
- * through the setters are read only when a later callback runs, so they must be set before the
- * state they affect is shown.
+ * through the setters are used the next time the empty panel is shown, or at once if it is the
+ * current state, in which case they must be set on the UI thread.
  */
 package com.ixvario.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +38,21 @@
 
     private ImageView mIvIcon;
     /**
-     * Zero means no icon was chosen, so the icon from the layout or from an earlier call stays.
+     * Zero means no icon was chosen, so the panel shows the icon it had before any was chosen.
      */
     private int intIconResId = 0;
+    /**
+     * The icon that a chosen one replaced. Only meaningful while mIconReplaced is true.
+     */
+    private Drawable mPreviousIcon;
+    private boolean mIconReplaced = false;
+
+    private boolean mListenerAttached = false;
+
+    /**
+     * True while the empty panel is the current state, so setters know to refresh it.
+     */
+    private boolean mEmptyShown = false;
 
     private String strNoMoreData = "";
 
@@ -49,10 +62,11 @@
     private OnClickListener FooterViewClickListener;
 
     /**
-     * A null or empty value makes onLoadFinish fall back to the built-in empty-result string.
+     * A null or empty value makes the first empty text fall back to the built-in string.
      */
     public void setStrFootViewEmpty1(String strFootViewEmpty1) {
         this.strEmpty1 = strFootViewEmpty1;
+        updateEmptyPanel();
     }
 
     /**
@@ -60,14 +74,60 @@
      */
     public void setStrFootViewEmpty2(String strFootViewEmpty2) {
         this.strEmpty2 = strFootViewEmpty2;
+        updateEmptyPanel();
     }
 
     public void setIntIconResId(int intIconResId) {
         this.intIconResId = intIconResId;
-    }
-
+        updateEmptyPanel();
+    }
+
+    /**
+     * A null value removes a listener given earlier.
+     */
     public void setOnFooterClickListener(OnClickListener clickListener) {
         this.FooterViewClickListener = clickListener;
+        updateEmptyPanel();
+    }
+
+    /**
+     * Brings the empty panel in line with the current values. Does nothing in any other state.
+     */
+    private void updateEmptyPanel() {
+        if (!mEmptyShown) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strEmpty1)) {
+            mTvEmpty1.setText(strEmpty1);
+        } else {
+            mTvEmpty1.setText(R.string.views_load_more_loaded_empty);
+        }
+        if (!TextUtils.isEmpty(strEmpty2)) {
+            mTvEmpty2.setText(strEmpty2);
+        } else {
+            // Cleared so text from an earlier empty state does not stay on screen.
+            mTvEmpty2.setText("");
+        }
+        if (intIconResId != 0) {
+            if (!mIconReplaced) {
+                mPreviousIcon = mIvIcon.getDrawable();
+                mIconReplaced = true;
+            }
+            mIvIcon.setImageResource(intIconResId);
+        } else if (mIconReplaced) {
+            mIvIcon.setImageDrawable(mPreviousIcon);
+            mPreviousIcon = null;
+            mIconReplaced = false;
+        }
+        if (FooterViewClickListener != null) {
+            mTvEmpty2.setOnClickListener(FooterViewClickListener);
+            mListenerAttached = true;
+        } else if (mListenerAttached) {
+            mTvEmpty2.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and it would swallow taps.
+            mTvEmpty2.setClickable(false);
+            mListenerAttached = false;
+        }
     }
 
     public TGLoadMoreDefaultFooterView(Context context) {
@@ -97,6 +157,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        mEmptyShown = false;
         // The footer may have been made invisible by an earlier onLoadFinish with more pages, so
         // it is shown again here.
         setVisibility(View.VISIBLE);
@@ -114,6 +175,7 @@
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
+        mEmptyShown = empty && !hasMore;
 
         // With more pages the footer hides. With none, empty picks the empty panel and a non-empty
         // result picks the no-more line.
@@ -124,24 +186,7 @@
                 mTvEmpty2.setVisibility(View.VISIBLE);
                 mIvIcon.setVisibility(View.VISIBLE);
                 mTvNoMoreData.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strEmpty1)) {
-                    mTvEmpty1.setText(strEmpty1);
-                } else {
-                    mTvEmpty1.setText(R.string.views_load_more_loaded_empty);
-                }
-                if (!TextUtils.isEmpty(strEmpty2)) {
-                    mTvEmpty2.setText(strEmpty2);
-                }else{
-                    // Cleared so text from an earlier empty state does not stay on screen.
-                    mTvEmpty2.setText("");
-                }
-                if (intIconResId != 0){
-                    mIvIcon.setImageResource(intIconResId);
-                }
-                // A null listener leaves any listener attached earlier in place.
-                if (FooterViewClickListener != null){
-                    mTvEmpty2.setOnClickListener(FooterViewClickListener);
-                }
+                updateEmptyPanel();
             }else {
                 mTvEmpty1.setVisibility(View.GONE);
                 mTvEmpty2.setVisibility(View.GONE);
@@ -161,6 +206,7 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        mEmptyShown = false;
         setVisibility(View.VISIBLE);
         mTvEmpty1.setVisibility(View.GONE);
         mTvEmpty2.setVisibility(View.GONE);
@@ -173,6 +219,7 @@
      * The footer's own visibility is not changed here, so an invisible footer stays invisible.
      */
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        mEmptyShown = false;
         mTvEmpty1.setVisibility(View.GONE);
         mTvEmpty2.setVisibility(View.GONE);
         mIvIcon.setVisibility(View.GONE);
